The quiz result texts can only be built by passing ten Strings in a fixed order. Two swapped arguments compile fine, and each text then silently appears under the other's label. This happens even though every text arrives from the server under a named key, so a text cannot be placed or read by the key it came with. I want to build the texts straight from the server's key-to-text pairs, with each text landing under its own key whatever the order. I also want to read any text back by its key. Existing callers and getters must keep working exactly as today.

Today the class holds ten final Strings. The only way to fill them is the ten-parameter constructor, which assigns each argument to the field in the same position. Each getter returns its field unchanged. The constructor's own comment admits the weakness: all parameters are Strings taken by position, so swapping two arguments still compiles and each text shows in the other's place. The only defence is a request to keep callers in field order. The test helper builds an instance with literal strings in this positional way, and the data binding classes read the texts through the getters.

The cause is that the texts have names on the wire but not at construction time. The class comment says these are texts "under the keys the server sends", and the field names spell those keys exactly, for example QUIZPOLL_NOTE and AUCTION_GO_TO_HOME_PAGE. Whoever turns a server response into this object already has a key for every text. The positional constructor throws that key away and asks for an ordering instead.

I want a static factory that takes a Map of key to text and looks up each of the ten keys by name. It passes the results to the existing constructor. The order in which a caller supplies the pairs then no longer matters. The factory can only call the constructor in field order, and that call lives in one place next to the constructor, where a reviewer can check it at a glance. I also want the reverse direction: a method that takes a key and returns the text held under it. Code that has only a key string then does not need to know which getter goes with it.

To avoid ten scattered string literals, I introduce one public constant per key. Its value is exactly the field name, such as "QUIZPOLL_NOTE". The factory uses these constants for its lookups, and the reading method uses them as case labels in a switch on the key. Case labels must be compile-time constants, and static final Strings initialised with literals qualify. Callers that build the map by hand can use the same constants, so a typo in a key becomes a compile error rather than a missing text.

I considered a builder with one setter per text as the other route the code suggests. It would also fix the swapping problem. But it only adds a second way to name the same ten slots, and it does nothing to tie the object to the server keys. The map route matches how the data actually arrives, and it gives the keyed read for free with the same constants. I keep the constructor public and unchanged. The test helper and any other positional callers still compile and get the same object, and the getters and their upper-case names stay as they are, because the binding classes call them by name.

Edge cases follow the class's existing rule that no value is checked. A key missing from the map yields null from Map.get, so that text is null, exactly as if null had been passed to the constructor. Keys in the map that are not among the ten are ignored. A null value for a key is kept as null. A null map is not accepted and fails on the first lookup, which I state in the factory's comment rather than guard. For the reading method, an unknown key returns null. A null key also returns null, checked before the switch, because switching on a null String would throw. Returning null there matches how a missing text already behaves.

Take an example. A server response gives the map QUIZPOLL_NOTE → "Note" and QUIZPOLL_LEADERBOARD → "Leaderboard", in that order. Under the present lines, a caller who builds the object positionally and puts "Note" third and "Leaderboard" fourth gets getQUIZPOLL_LEADERBOARD() returning "Note" and getQUIZPOLL_NOTE() returning "Leaderboard". Nothing warns them. Under the new lines, the factory gives getQUIZPOLL_NOTE() = "Note" and getQUIZPOLL_LEADERBOARD() = "Leaderboard". The other eight getters return null.

A second example concerns the reading method. With the test helper's instance, asking for the key "QUIZPOLL_LEADERBOARD" returns "Leaderboard", the same value getQUIZPOLL_LEADERBOARD() gives. Asking for "QUIZPOLL_UNKNOWN" or for null returns null. Today there is no way to ask by key at all.

The comments need mending as well. The header says each text is passed once to the constructor; it now says the constructor or the keyed factory. It also notes that a key missing from the map comes back as null. The constructor's comment points to the keyed factory as the safer path for new callers, while keeping the warning about positional order for direct use. The field comment gains a remark that each key constant's value is exactly its field's name.

A test should pin down several things. First, every one of the ten key constants routed through the factory lands in its matching getter; a shuffled insertion order in a LinkedHashMap makes that check meaningful. Second, the reading method returns the same value as the matching getter for each key. Third, missing, unknown and null keys give null. Fourth, an instance built positionally by the test helper still reads the same through both the getters and the keyed read.

@@ -1,9 +1,12 @@
 /*
- * Ten fixed texts for the quiz result pages. Each is passed once to the constructor and handed
- * back unchanged by its getter, and nothing can change it afterwards. No value is checked, so a
- * null given for any text comes back as null and callers must cope with it.
+ * Ten fixed texts for the quiz result pages. Each is passed once, either to the constructor or by
+ * its server key to fromKeys, and handed back unchanged by its getter or by getText with the same
+ * key; nothing can change it afterwards. No value is checked, so a null given for any text, or a
+ * key missing from the map, comes back as null and callers must cope with it.
  */
 package com.sylarel.snappy.quizpoll.model.qusansresponsemodel;
+
+import java.util.Map;
 
 /**
  * The quiz pages' texts in the app's language, under the keys the server sends.
@@ -11,9 +14,24 @@
 public class ListingLanguageSetting {
 
     /**
+     * The keys the server sends the texts under. Each value is exactly the name of the field that
+     * holds that text.
+     */
+    public static final String KEY_AUCTION_GO_TO_HOME_PAGE = "AUCTION_GO_TO_HOME_PAGE";
+    public static final String KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL = "QUIZPOLL_DETAILED_ANALYSIS_LABEL";
+    public static final String KEY_QUIZPOLL_LEADERBOARD = "QUIZPOLL_LEADERBOARD";
+    public static final String KEY_QUIZPOLL_NOTE = "QUIZPOLL_NOTE";
+    public static final String KEY_QUIZPOLL_NO_OF_CORRECT_ANS = "QUIZPOLL_NO_OF_CORRECT_ANS";
+    public static final String KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT = "QUIZPOLL_NO_OF_QUES_ATTEMPT";
+    public static final String KEY_QUIZPOLL_NO_OF_WRONG_ANS = "QUIZPOLL_NO_OF_WRONG_ANS";
+    public static final String KEY_QUIZPOLL_QUES_SKIPPED = "QUIZPOLL_QUES_SKIPPED";
+    public static final String KEY_QUIZPOLL_RETAKE_QUIZ = "QUIZPOLL_RETAKE_QUIZ";
+    public static final String KEY_QUIZPOLL_TOTAL_NO_QUESTION = "QUIZPOLL_TOTAL_NO_QUESTION";
+
+    /**
      * Field and getter names keep the upper-case key spelling, so the getters read
      * getQUIZPOLL_NOTE() and so on. The one field without the QUIZPOLL_ prefix is held and read
-     * the same way as the rest.
+     * the same way as the rest. Each field's name matches the value of its KEY_ constant.
      */
     private final String AUCTION_GO_TO_HOME_PAGE;
     private final String QUIZPOLL_DETAILED_ANALYSIS_LABEL;
@@ -28,8 +46,8 @@
 
     /**
      * All ten parameters are Strings taken by position in field order, so two swapped arguments
-     * still compile and each text then shows in the other's place. Keep every caller in this order
-     * when a text is added.
+     * still compile and each text then shows in the other's place. Prefer fromKeys, which places
+     * each text by its server key; keep every direct caller in this order when a text is added.
      */
     public ListingLanguageSetting(String AUCTION_GO_TO_HOME_PAGE, String QUIZPOLL_DETAILED_ANALYSIS_LABEL,
                                   String QUIZPOLL_LEADERBOARD, String QUIZPOLL_NOTE, String QUIZPOLL_NO_OF_CORRECT_ANS,
@@ -46,6 +64,20 @@
         this.QUIZPOLL_QUES_SKIPPED = QUIZPOLL_QUES_SKIPPED;
         this.QUIZPOLL_RETAKE_QUIZ = QUIZPOLL_RETAKE_QUIZ;
         this.QUIZPOLL_TOTAL_NO_QUESTION = QUIZPOLL_TOTAL_NO_QUESTION;
+    }
+
+    /**
+     * Builds the texts from the server's key-to-text pairs, so each text lands under its own key
+     * whatever order the pairs come in. A key missing from the map gives a null text, keys that are
+     * not among the ten are ignored, and the map itself must not be null.
+     */
+    public static ListingLanguageSetting fromKeys(Map<String, String> texts) {
+        return new ListingLanguageSetting(texts.get(KEY_AUCTION_GO_TO_HOME_PAGE),
+                texts.get(KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL), texts.get(KEY_QUIZPOLL_LEADERBOARD),
+                texts.get(KEY_QUIZPOLL_NOTE), texts.get(KEY_QUIZPOLL_NO_OF_CORRECT_ANS),
+                texts.get(KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT), texts.get(KEY_QUIZPOLL_NO_OF_WRONG_ANS),
+                texts.get(KEY_QUIZPOLL_QUES_SKIPPED), texts.get(KEY_QUIZPOLL_RETAKE_QUIZ),
+                texts.get(KEY_QUIZPOLL_TOTAL_NO_QUESTION));
     }
 
     public String getAUCTION_GO_TO_HOME_PAGE() {
@@ -87,4 +119,38 @@
     public String getQUIZPOLL_TOTAL_NO_QUESTION() {
         return QUIZPOLL_TOTAL_NO_QUESTION;
     }
+
+    /**
+     * Returns the text held under the given server key, the same value its getter returns. An
+     * unknown or null key gives null.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AUCTION_GO_TO_HOME_PAGE:
+                return AUCTION_GO_TO_HOME_PAGE;
+            case KEY_QUIZPOLL_DETAILED_ANALYSIS_LABEL:
+                return QUIZPOLL_DETAILED_ANALYSIS_LABEL;
+            case KEY_QUIZPOLL_LEADERBOARD:
+                return QUIZPOLL_LEADERBOARD;
+            case KEY_QUIZPOLL_NOTE:
+                return QUIZPOLL_NOTE;
+            case KEY_QUIZPOLL_NO_OF_CORRECT_ANS:
+                return QUIZPOLL_NO_OF_CORRECT_ANS;
+            case KEY_QUIZPOLL_NO_OF_QUES_ATTEMPT:
+                return QUIZPOLL_NO_OF_QUES_ATTEMPT;
+            case KEY_QUIZPOLL_NO_OF_WRONG_ANS:
+                return QUIZPOLL_NO_OF_WRONG_ANS;
+            case KEY_QUIZPOLL_QUES_SKIPPED:
+                return QUIZPOLL_QUES_SKIPPED;
+            case KEY_QUIZPOLL_RETAKE_QUIZ:
+                return QUIZPOLL_RETAKE_QUIZ;
+            case KEY_QUIZPOLL_TOTAL_NO_QUESTION:
+                return QUIZPOLL_TOTAL_NO_QUESTION;
+            default:
+                return null;
+        }
+    }
 }
